The market tests can only drive the kline chart with one gesture: a finger dragged to the right from its left edge. Nothing lets a test drag the chart back towards the newest candles, and nothing lets a test pinch to zoom it in or out. Both are ordinary things a user does on that screen. The drag also travels too far when the distance is not a whole number of steps. The shared test helpers should offer a left drag and a two-finger pinch, and every drag should cover exactly the distance asked.

The helper class holds what the market tests share. That is the screens they open, the server's market records, and one gesture, `dragRight`. That method puts a finger down 10 px from the left of the view at half its height. It then sends one `ACTION_MOVE` for every 50 px of `dx`, moving x by 50 each time, and lifts the finger after the last move. The kline test uses it with 4000 px on the `kLineChartView` to pull in older day candles. No other gesture exists, so a test cannot check what happens when the user scrolls back or zooms.

The move loop has a small flaw. It runs while `moved < dx` and always adds a full 50 to x. A distance that is not a multiple of 50 overshoots. With dx = 120 the loop runs for moved = 0, 50 and 100, so x goes 60, 110, 160 and the finger travels 150 px instead of 120. With the only existing call, dx = 4000, it runs 80 times and ends at x = 4010, which is exact. So the flaw is hidden today. A left drag built by copying the loop would inherit it.

I will move the touch sequence into one private `drag(view, x, dx)`. It takes a start x and a signed distance. The loop walks the absolute distance in steps of `DRAG_STEP` (50). It clamps the last step to what is left and applies the sign to each step. `dragRight` becomes `drag(view, 10, dx)`. The new `dragLeft` becomes `drag(view, view.getWidth() - 10, -dx)`, so the finger starts near the right edge, the mirror of the right drag's start.

I considered letting `dragRight` accept a negative `dx` instead. That would be a less readable call at the test site. It would also start a leftward drag 10 px from the left edge, where there is no room to move. Two named directions read like what the user does.

For the existing call nothing changes. dx = 4000 gives distance 4000 and direction +1. `Math.min(50, 4000 - moved)` is always 50, so the moves land on x = 60 up to 4010. The event times stay `down + moved + 10`, and the lift stays at `down + 4000 + 20`. The kline test therefore sees the very same event stream.

With dx = 120 the moves now land on 60, 110 and 130, and the lift is at 130. For `dragLeft(view, 4000)` the finger starts at width − 10 and ends at width − 4010. Like the right drag, it runs past the view edge, which a chart's scroll handling should accept. A test should pin this down: after dragging right and then left by the same amount, the chart is back at its newest candles.

The pinch is the larger part. `MotionEvent.obtain` with a single x and y only describes one pointer. So a small private factory, `twoFingers`, builds events with explicit `PointerProperties` and `PointerCoords`. It takes the pointer count, the centre x, the half-span and y. Pointer 0 sits at cx − half and pointer 1 at cx + half. Both have finger tool type, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Scale detectors read the span between pointers, so these are the fields that matter.

`pinch(view, scale)` sends the sequence a real pinch produces, centred on the view. First comes `ACTION_DOWN` with one pointer. Next is `ACTION_POINTER_DOWN` for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, with two pointers. Then come `PINCH_STEPS` moves with both pointers. After that is `ACTION_POINTER_UP` for index 1, still with two pointers, and finally `ACTION_UP` with one. The span starts at `PINCH_SPAN` (200 px), so the half-span goes from 100 to 100 × scale in even steps.

For scale = 2 with 10 steps, the half-span grows by 10 per move. The fingers go from cx − 100 and cx + 100 to cx − 200 and cx + 200. The times are `down`, then down + 10, then down + 20 to down + 110 for the moves, then down + 120 and down + 130. A scale below 1 pinches in. A scale of 0 or less has no meaning as a span, and with it the fingers would cross. So that case throws `IllegalArgumentException` instead of sending a nonsense gesture.

I am not adding a generic n-finger API or vertical drags. The chart screens scroll horizontally and zoom with two fingers, and those are the gestures the tests need. Everything stays static and package-private like the other helpers. The private pieces are `drag`, `twoFingers` and the constants. The class comment mentions "the user's drag", so it becomes "the user's gestures". The comment on `dragRight` keeps its wording, whose "by dx" is now accurate for every distance though its last step may be shorter than 50 px, and the new methods get comments in the same style.

Other tests should check that a pinch out leaves fewer candles visible on the kline chart and a pinch in leaves more. A pinch that ends without a drag should not load older candles. The chart's exact zoom response probably depends on its own scale detector, so those tests should compare before and after, not exact counts. Calls to `open`, `leaveAll`, `lastPrice`, `best`, `favourite`, `candles` and `balance` are untouched, and every current call compiles and behaves as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,10 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the market tests share: the screens they open, the server's market records, the user's drag. */
+/** What the market tests share: the screens they open, the server's market records, the user's gestures. */
 final class Market {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How far a dragging finger moves between two move events. */
+    private static final int DRAG_STEP = 50;
+
+    /** The distance between the two fingers when a pinch starts. */
+    private static final float PINCH_SPAN = 200;
+
+    /** How many move events a pinch sends between its start and its end. */
+    private static final int PINCH_STEPS = 10;
 
     private Market() {
     }
@@ -83,15 +93,67 @@
 
     /** A finger put down on the view and moved right by dx in steps of 50 px, then lifted. */
     static void dragRight(View view, int dx) {
+        drag(view, 10, dx);
+    }
+
+    /** A finger put down near the view's right edge and moved left by dx in steps of 50 px, then lifted. */
+    static void dragLeft(View view, int dx) {
+        drag(view, view.getWidth() - 10, -dx);
+    }
+
+    /** A finger put down at x and moved by dx (right when positive) in steps of at most 50 px, then lifted. */
+    private static void drag(View view, float x, int dx) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = 10;
+        int distance = Math.abs(dx);
+        int direction = dx < 0 ? -1 : 1;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int moved = 0; moved < dx; moved += 50) {
-            x += 50;
+        for (int moved = 0; moved < distance; moved += DRAG_STEP) {
+            x += direction * Math.min(DRAG_STEP, distance - moved);
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + moved + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + dx + 20, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Two fingers put down around the view's centre, spread (scale above 1) or closed (below 1), then lifted. */
+    static void pinch(View view, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        long down = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float from = PINCH_SPAN / 2f;
+        float to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, from, y));
+        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, from, y));
+        long time = down + 10;
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            time += 10;
+            float half = from + (to - from) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_MOVE, 2, cx, half, y));
+        }
+        view.dispatchTouchEvent(twoFingers(down, time + 10, MotionEvent.ACTION_POINTER_UP | second, 2, cx, to, y));
+        view.dispatchTouchEvent(twoFingers(down, time + 20, MotionEvent.ACTION_UP, 1, cx, to, y));
+    }
+
+    /** A touch event of count fingers: the first half left of cx, the second half right of it. */
+    private static MotionEvent twoFingers(long down, long time, int action, int count, float cx, float half, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static BigDecimal balance(int user, String asset) {
